The store page tests only exercise following and the card screen on store 2001. The second store gets just a page-and-goods check, and it has to build its activity by hand because the page helper can only open store 2001. Nothing checks that the unfollow removes the member's favourite from the server. Nothing checks that following a different store records that store's id. Nothing checks that the card screen shows the store it was opened from. I want these covered so a hard-coded store id or a leftover favourite record shows up as a failure.

The test class opens its store through a private `storePage()` helper. That helper always builds `MyStroeActivity` with the extra `store_id` set to "2001". It then idles until the home fragment shows "店主： linshop", which comes from the server and so marks the fragment as loaded. Three of the four tests use it. The fourth, `aShopTheMallListsHasItsPageAndGoods`, repeats the build-and-wait by hand for store 2002. Its own comment says why: the helper waits for store 2001's shopkeeper. That waiting text and the fixed id are the only things tying the helper to one store.

Store 2002 is therefore treated as a second-class fixture. Its test checks the name, the shopkeeper line, the goods and sales counts, the "0关注" count and the all-goods tab, and nothing more. The follow flow and the card screen run only against 2001. A page that ignored `store_id` somewhere after loading would pass every current test. Examples would be a follow request sent with a fixed store id, or a card built from a cached shop. Store 2001 is the one store where a hard-coded value and the right value agree.

The follow test has a smaller gap of the same kind. After the follow, it asserts that the server's "favorites" data contains `{"member_id":"1001","fav_id":"2001"`. After the unfollow, it waits for "1关注" and the "关注" button and checks the "取消成功" toast, but it never looks at the server again. The on-screen count could go back down while the favourite row stays behind. The test would not notice, even though it checks the record on the way in.

I want the page helper to take the store id and the shopkeeper line to wait for. The no-argument `storePage()` stays and simply delegates with "2001" and "店主： linshop", so the three existing call sites and their behaviour stay the same. The new overload builds the intent with the given id and waits on the given text. I'll name the id in the idle description so a timeout says which store it was waiting for. The helper is private to the test class, so no other file relies on its shape.

I considered leaving the hand-built activity in the 2002 test and copying that pattern into the new tests. That would spread the same two lines over three tests, each with its own waiting text. A parameterised helper keeps the "wait for a server-supplied text" rule in one place. I also considered waiting on the shop name instead of the shopkeeper. But the existing helper's comment explains the shopkeeper choice, and the shopkeeper line for 2002 ("店主： qinghe") is already among the texts that test checks. So I keep the shopkeeper as the signal for both stores.

The 2002 test then uses `storePage("2002", "店主： qinghe")`. Its old wait was on "青禾家居". To avoid dropping that check, I move "青禾家居" into the loop of asserted texts, in place of the shopkeeper line the helper now waits on. Every text the test checked before is still checked: the name, the shopkeeper, "2 商品", "443 销量", "0关注" and both goods on the all-goods tab. The comment about building directly becomes false, so it goes.

In the follow test, I add an `assertFalse` after the unfollow toast. It checks that the favourites data no longer contains the same member-and-store fragment the earlier `assertTrue` looks for. That needs `assertFalse` imported from `org.junit.Assert`, next to the other static asserts. I reuse the exact fragment string, so both checks describe one record and cannot drift apart.

A new test follows store 2002. Before the tap the count reads "0关注". After clicking the "关注" button it should read "1关注", with "取消关注" shown and the "关注成功" toast. On the server, the favourites should contain `{"member_id":"1001","fav_id":"2002"` and should not contain the 2001 fragment. The second check separates "recorded the right store" from "recorded some store". Member 1001 does not follow 2001 to begin with, since the 2001 page first offers "关注" rather than "取消关注". So a favourite for 2001 appearing here would mean the wrong id was sent. As in the existing test, `find` matches whole texts, so "关注" picks the button and not the "0关注" count.

For store 2001 the first test already shows the counts moving from "1关注" to "2关注". For 2002 the new test pins "0关注" to "1关注". That covers the case where the store had no followers. A page that, for instance, showed an empty count or did not render zero as "0关注" would already fail the loop in the 2002 test.

A second new test opens the card screen for store 2002 the same way the existing card test does. It clicks `title_right_btn` on the home fragment, takes `share_btn` from the latest popup window's content view, and builds the started `MyVisitingCardActivity` through `StoreViews.open`. Then it asserts that `shop_name` is "青禾家居" and `shopkeeper_name` is "店主： qinghe", and it polls until `qrcode_img` has a drawable. I leave the share-button toast to the existing card test. That toast depends on the environment, not on which store is open, so checking it twice adds nothing.

This test is where a card built from the wrong shop would show. Opened from store 2001, the card reads "林记杂货铺" and "店主： linshop", as it does today. Opened from 2002, it must read "青禾家居" and "店主： qinghe". If the screen ignored the store it was started from, the 2001 test would still pass and this one would fail on the shop name.

The new tests follow the file's existing style: signing in through `ServerTestSupport.signIn()` first, idling on visible texts instead of sleeping, and short comments on anything not obvious. The class header already mentions a second store and the server record for follows, so it stays accurate. Apart from the added unfollow check, the 2002 test's use of the helper, the moved "青禾家居" check and the removed comment, the existing tests are untouched. Apart from the 2002 test's wait, their results, waits and toasts stay as they are, and no check is loosened.

@@ -12,6 +12,7 @@
 import static com.syradex.app.store.StoreViews.started;
 import static com.syradex.app.store.StoreViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,16 @@
      * presence means the home fragment has loaded.
      */
     private static MyStroeActivity storePage() {
-        MyStroeActivity store = Robolectric.buildActivity(MyStroeActivity.class, new Intent().putExtra("store_id", "2001")).setup().get();
-        ServerTestSupport.idleUntil("the store", () -> find(store.mHomeFrag.getView(), "店主： linshop") != null);
+        return storePage("2001", "店主： linshop");
+    }
+
+    /**
+     * Opens the store with the given id and waits until its home fragment shows the given
+     * shopkeeper line. Like store 2001's, that line comes from the server.
+     */
+    private static MyStroeActivity storePage(String storeId, String shopkeeper) {
+        MyStroeActivity store = Robolectric.buildActivity(MyStroeActivity.class, new Intent().putExtra("store_id", storeId)).setup().get();
+        ServerTestSupport.idleUntil("the store " + storeId, () -> find(store.mHomeFrag.getView(), shopkeeper) != null);
         return store;
     }
 
@@ -73,6 +82,8 @@
         // Unfollowing puts both the count and the button back as they were.
         ServerTestSupport.idleUntil("the unfollow", () -> find(home, "1关注") != null && find(home, "关注") != null);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The favourite is taken off the server as well, not only off the screen.
+        assertFalse(server.data("store").get("favorites").toString().contains("{\"member_id\":\"1001\",\"fav_id\":\"2001\""));
     }
 
     @Test
@@ -104,15 +115,28 @@
     @Test
     public void aShopTheMallListsHasItsPageAndGoods() {
         ServerTestSupport.signIn();
-        // Built directly, not with storePage, because storePage waits for store 2001's shopkeeper.
-        MyStroeActivity store = Robolectric.buildActivity(MyStroeActivity.class, new Intent().putExtra("store_id", "2002")).setup().get();
-        ServerTestSupport.idleUntil("the mall's shop", () -> find(store.mHomeFrag.getView(), "青禾家居") != null);
+        MyStroeActivity store = storePage("2002", "店主： qinghe");
         View home = store.mHomeFrag.getView();
         // This store starts with no followers.
-        for (String shown : new String[]{"店主： qinghe", "2 商品", "443 销量", "0关注"}) assertNotNull(shown, find(home, shown));
+        for (String shown : new String[]{"青禾家居", "2 商品", "443 销量", "0关注"}) assertNotNull(shown, find(home, shown));
         click(store.findViewById(R.id.rb_find));
         View all = store.allProFragment.getView();
         ServerTestSupport.idleUntil("its goods", () -> find(all, "玻璃储物罐") != null && find(all, "棉麻收纳篮") != null);
+    }
+
+    @Test
+    public void followingTheMallsShopRecordsThatShop() {
+        ShopServer server = ServerTestSupport.signIn();
+        View home = storePage("2002", "店主： qinghe").mHomeFrag.getView();
+        assertNotNull("0关注", find(home, "0关注"));
+
+        click(find(home, "关注"));
+        ServerTestSupport.idleUntil("the follow", () -> find(home, "1关注") != null && find(home, "取消关注") != null);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The favourite names this store and not store 2001, which member 1001 does not follow.
+        String favorites = server.data("store").get("favorites").toString();
+        assertTrue(favorites.contains("{\"member_id\":\"1001\",\"fav_id\":\"2002\""));
+        assertFalse(favorites.contains("{\"member_id\":\"1001\",\"fav_id\":\"2001\""));
     }
 
     @Test
@@ -134,4 +158,19 @@
         // Checks the toast that the share button shows in this environment.
         assertEquals("分享平台不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMallsShopCardShowsThatShop() {
+        ServerTestSupport.signIn();
+        MyStroeActivity store = storePage("2002", "店主： qinghe");
+        click(store.mHomeFrag.getView().findViewById(R.id.title_right_btn));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_btn));
+
+        // The card is built for the store it was opened from, not for store 2001.
+        MyVisitingCardActivity card = StoreViews.open(store, MyVisitingCardActivity.class);
+        assertEquals("青禾家居", text(card, R.id.shop_name));
+        assertEquals("店主： qinghe", text(card, R.id.shopkeeper_name));
+        ImageView code = card.findViewById(R.id.qrcode_img);
+        ServerTestSupport.idleUntil("the shop's code", () -> code.getDrawable() != null);
+    }
 }
